Searching with more than one word misses notes it should find. The whole query is looked up as one unbroken phrase inside a single field, so "milk groceries" does not find a note titled "Groceries" that has a checklist item "Oat MILK", and a stray double space between two words can hide a note that contains both. A note should match when every word of the query occurs somewhere in it, in any order and in any of the searched fields, still ignoring case. Single-word and blank queries must keep behaving as they do now.

Today matchesQuery trims the query, returns true if nothing is left, and otherwise asks whether any one entry of haystack contains the trimmed string, ignoring case. The haystack holds the title, the body, the text of each item and the name of each label as separate entries. So the words of a query have to sit next to each other, in the typed order, with the typed spacing, inside one entry. The trim only tidies the two ends; whatever whitespace lies between words is compared literally.

Take a note titled "Groceries" with an item "Oat MILK" and the query "milk groceries". The present test looks for the full string "milk groceries" in "Groceries", then in the body, then in "Oat MILK", and finds it in none of them, so the note is dropped although both words are plainly there. If the query becomes the two terms "milk" and "groceries", the first is found in the item and the second in the title, and the note passes. The query "oat  milk" with two spaces fails against that same item now, and passes once it is read as "oat" and "milk".

The rule I want is that every term must be found, each in any entry. Requiring all terms keeps a longer query at least as narrow as a shorter one, which is what someone typing a second word expects. Accepting any term would do the opposite and flood the results. I also don't want to require all terms in the same entry: that would mend order and spacing but still lose the title-plus-item case, which is the most natural one for a note with a checklist.

Joining the haystack into one large string and searching that for the phrase is another route, but it only helps when the words happen to meet at a join, and it makes the result depend on the order in which fields are added. Keeping the entries separate and testing term by term avoids that, and the haystack itself can stay exactly as it is.

Splitting needs some care about what counts as whitespace. The present trim uses Kotlin's own notion, which includes the non-breaking space, while the regex class \s on the JVM does not by default. A query pasted with a leading non-breaking space finds its word today, and a plain \s+ split could leave that character glued to the term and lose the match. So I turn every character for which isWhitespace holds into an ordinary space, split on that, and discard the empty pieces. A blank query then gives no terms at all, and matchesQuery keeps its early return of true for that case.

The terms depend only on the filter, not on the note, so invoke can work them out once before the sequence starts and pass them to each matchesQuery call. That turns invoke from an expression body into a block body, but its parameters and return type stay the same, and the chain of filters keeps its order. SearchViewModel takes this class through its constructor, and that constructor doesn't change either, so nothing there should need touching.

What does change for a caller is that queries of several words can return more notes. No note that matches now is lost: if an entry contains the whole phrase, it contains each of its words. The price is that matching stays by substring, so "to do" will also accept a note that has "tomato" in one place and "dog" in another. I accept that, because a single word is already matched inside longer words today, and whole-word matching would break finding a note by the first few letters typed.

Tests should pin down words spread over title and item, words in reverse order within one field, repeated inner spaces, and a tab or non-breaking space as separator. One more should show that a note holding only one of two words is rejected, since that guards the all-terms rule. The single-word example with surrounding spaces and the blank query deserve a check as well, because both must come out as before. The comments that describe the query as a single trimmed substring have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Narrows a note list in one lazy pass: deleted notes drop out, then each note must pass the text
- * query, type chips, color set and label set in turn. A criterion is skipped when its query is
- * blank or its set is empty, so an empty filter returns every undeleted note, in input order.
+ * query, type chips, color set and label set in turn. The text query is read as separate words,
+ * and a note passes it only when every word turns up somewhere in that note. A criterion is
+ * skipped when its query is blank or its set is empty, so an empty filter returns every undeleted
+ * note, in input order.
  */
 package com.zalvazo.app.domain.usecase
 
@@ -18,31 +20,45 @@
  */
 class SearchNotesUseCase @Inject constructor() {
 
-    operator fun invoke(notes: List<Note>, filter: NoteFilter): List<Note> =
-        notes
+    operator fun invoke(notes: List<Note>, filter: NoteFilter): List<Note> {
+        val terms = queryTerms(filter.query)
+        return notes
             .asSequence()
             .filter { it.deletedAt == null }
-            .filter { matchesQuery(it, filter.query) }
+            .filter { matchesQuery(it, terms) }
             .filter { matchesTypes(it, filter.types) }
             .filter { matchesColors(it, filter.colors) }
             .filter { matchesLabels(it, filter.labelIds) }
             .toList()
+    }
 
     /**
-     * Uses a trimmed, case-insensitive substring test on the title, body, each item's text and
-     * each label name; for example, the query " milk " matches a checklist item "Oat MILK".
+     * Uses a case-insensitive substring test of each term on the title, body, each item's text and
+     * each label name. Every term must be found, though not all in the same field; for example,
+     * "milk" and "groceries" match a note titled "Groceries" with a checklist item "Oat MILK".
      */
-    private fun matchesQuery(note: Note, query: String): Boolean {
-        val q = query.trim()
-        if (q.isEmpty()) return true
+    private fun matchesQuery(note: Note, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
         val haystack = buildList {
             add(note.title)
             add(note.body)
             note.items.forEach { add(it.text) }
             note.labels.forEach { add(it.name) }
         }
-        return haystack.any { it.contains(q, ignoreCase = true) }
+        return terms.all { term -> haystack.any { it.contains(term, ignoreCase = true) } }
     }
+
+    /**
+     * Splits the query into words at every run of whitespace, so " oat  milk " gives "oat" and
+     * "milk", and a blank query gives no terms.
+     */
+    private fun queryTerms(query: String): List<String> =
+        query
+            // isWhitespace also covers the non-breaking space, which the regex class \s misses.
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     private fun matchesTypes(note: Note, types: Set<NoteTypeFilter>): Boolean {
         if (types.isEmpty()) return true
